A list opened from the short-play "mine" area is loaded only once, when the screen is created. If the user taps a row, takes back a like or adds a comment or share on the detail screen and then goes back, the list still shows the old rows until it is closed and reopened.

Returning from the detail screen should bring the list up to date. The rows should stay visible meanwhile, and a failed update should keep them, say what went wrong and be tried again on the next return. If the user is logged out by then, the old rows should go. First opening stays as it is.

The list is fetched in exactly one place. onCreate attaches the adapter and then calls load, and the comment on load says as much: onCreate calls it once, and each success replaces the whole list. Tapping a row starts ShortPlayDetailActivity on top of this screen. When that screen closes, Android resumes the existing instance instead of creating a new one, so onCreate does not run again and nothing asks the server for fresh rows.

This matters because the detail screen is probably where these lists change. The empty-list texts point the same way: for likes and for shares they tell the user to try the heart or the share action on the play page. A list of likes that still shows a play the user has just unliked looks as if the action failed.

Take a likes list with two rows, plays 11 and 12. The user taps 12, removes the like and goes back. Under the present lines items still holds both maps, so the screen shows 11 and 12. With the new lines, the tap marks the list as stale, onResume sees the mark and calls load, and the answer with only play 11 replaces items. If the removed like was the only one, the answer is empty and the existing text about not having liked anything yet appears.

I considered simply moving the call from onCreate to onResume. That would also refetch whenever the user switches apps or turns the screen back on, although nothing here suggests that the list has changed in those cases. A flag set in the click listener ties the extra request to the one action in this screen that leads to a change. It starts as false, so the first onResume after onCreate sends no second request.

Starting the detail screen for a result is the other obvious route. It would need that screen to report what the user did, which means a contract between two files for something this one can handle alone. I also prefer onResume to onStart, because onStart is skipped if the screen on top leaves this one partly visible, while onResume still runs.

Calling load a second time exposes assumptions that were safe when it ran once. The first is the spinner. load always sets pbLoading to visible, which is right for an empty screen but would put a spinner on a list that the user is already reading. I make it depend on items being empty, so the first load looks the same as now and a reload happens quietly behind the rows.

The second assumption concerns failures. Both failure paths call tip, which writes into tvTip and makes it visible. On the first load there are no rows, so the message has the screen to itself. After a failed reload the old rows are still in items, and the message would appear together with them, possibly on top of them, depending on the layout. Clearing the rows would be worse, since a brief network problem would then cost the user a list that was readable a moment earlier.

So a failure with no rows keeps using tip with the same texts, and a failure with rows shows that text as a Toast and leaves the list alone. It also marks the list as stale again, because the rows are still unconfirmed, and the next resume retries. For example, with two rows on screen and an exception whose message is "timeout", the user sees "网络异常：timeout" briefly and keeps both rows. The same exception on the first load still fills tvTip.

A Toast is not bound to this window, so it could appear where it makes no sense. If the user has already tapped another row while the reload is running, the failure would be announced over the detail screen. In that case the stale mark is already set and a new reload will follow on return, so I stay silent. I also stay silent when the activity is finishing or destroyed, because the user has left the list by then.

The third assumption is that only one request exists at a time. A user on a slow connection can come back, tap another row and come back again, which leaves two reloads in flight. If the first load has number 1, these two have numbers 2 and 3. Should the answer to 3 arrive before the answer to 2, the older one would overwrite the newer rows. Each load therefore takes the next number, and both callbacks ignore an answer whose number is no longer the latest.

Cancelling the earlier call looks like an alternative, but a cancelled Retrofit call reports through onFailure, so I would then have to tell a cancellation from a real network error before showing anything. Comparing two integers inside runOnUiThread avoids that. Since load also runs on the main thread, the counter and the flag are only touched there and need no locking.

The logged-out branch needs care too. Today it shows the login tip on a screen that has no rows yet. On a reload there may be rows left from the session that has ended, so I clear items and notify the adapter before showing the tip. The counter moves on before this check, which means that an answer still on its way for the old session cannot fill the list again.

The success test stays the same, including the comparison with the Double 200.0, and so do the endpoint for each type and the empty texts. Handling the rows and handling a failure become two small functions, because the response callback would otherwise nest too deeply and both failure paths need the same decision. The file header and the comments on tip and load have to change as well, since they describe a single load and a single outlet for messages. The "mine" hub starts this screen by its class, and nothing about that start changes.

A test should open the likes list with two rows, tap one, have the server answer with one row, resume the activity and expect one row. It should also check that opening the screen sends exactly one request, that pausing and resuming without a tap sends none, and that a failed reload keeps both rows and is retried on the next resume. One risk remains: if the detail screen sends its like without waiting for the answer, a quick return could read the old state from the server, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one of the signed-in user's short-play lists (likes, own comments, comments received or
  * shares), chosen by the "type" intent extra, and opens the detail screen for a tapped row.
- * onCreate reads the extras, wires the RecyclerView and calls load once. load picks the API call
- * by type, and its callback replaces the shared items list, then either refreshes the adapter or
- * shows a tip. The adapter reads the same items and type fields, so each row's layout follows the
- * list's type.
+ * onCreate reads the extras, wires the RecyclerView and calls load. onResume calls load again when
+ * the list may be out of date, which is the case after a row has opened the detail screen. load
+ * picks the API call by type, and its callback replaces the shared items list, then either
+ * refreshes the adapter or shows a tip; a failed reload keeps the rows already shown. The adapter
+ * reads the same items and type fields, so each row's layout follows the list's type.
  */
 package com.obdavia.jiapu.ui.shortplay
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,16 @@
      * bind.
      */
     private val adapter = ItemAdapter()
+    /**
+     * True when the rows on screen may no longer match the server: a row has opened the detail
+     * screen, or the last reload failed. onResume reloads the list while this is set.
+     */
+    private var listStale = false
+    /**
+     * Number of the latest load. A callback that belongs to an earlier load compares its own
+     * number with this one and drops its answer. Only touched on the main thread.
+     */
+    private var loadSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +85,20 @@
     }
 
     /**
-     * Single place for status messages: it hides the spinner, so it is used for logged-out, empty,
-     * error and network-failure cases alike.
+     * Brings the list up to date after a visit to the detail screen. The first onResume follows
+     * onCreate with listStale still false, so opening the screen sends only one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listStale) {
+            load()
+        }
+    }
+
+    /**
+     * Status message for a screen without rows: it hides the spinner, so it is used for
+     * logged-out, empty, error and network-failure cases alike. A failed reload that still has
+     * rows to show is reported by showFailure instead.
      */
     private fun tip(msg: String) {
         binding.tvTip.text = msg
@@ -83,16 +107,62 @@
     }
 
     /**
-     * No retry or paging here; onCreate calls it once and each success replaces the whole list.
+     * Replaces the whole list with the server's rows, or shows the empty text for this type.
+     */
+    private fun showRows(rows: List<Map<String, Any>>) {
+        items.clear()
+        items.addAll(rows)
+        // Full rebind, because the list is cleared and refilled wholesale rather than diffed.
+        adapter.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            val emptyText = when (type) {
+                "likes" -> "还没有点赞过短剧\n在短剧播放页点 ❤️ 试试"
+                "comments" -> "还没有发表过评论"
+                "received" -> "还没有人评论你"
+                "shares" -> "还没有分享过短剧\n在短剧播放页点「分享」试试"
+                else -> "暂无内容"
+            }
+            tip(emptyText)
+        } else {
+            binding.tvTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without rows the message takes the screen. With rows from an earlier load they stay
+     * readable, the message is only a toast, and the next onResume tries again.
+     */
+    private fun showFailure(msg: String) {
+        if (items.isEmpty()) {
+            tip(msg)
+            return
+        }
+        // If listStale is already set, the user has moved on to the detail screen and a reload
+        // follows on return anyway, so a toast over that screen would only confuse.
+        if (!listStale && !isFinishing && !isDestroyed) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+        listStale = true
+    }
+
+    /**
+     * No paging here; each success replaces the whole list. Called by onCreate, and by onResume
+     * when listStale is set.
      */
     private fun load() {
-        // A logged-out user gets the tip and no request is sent.
+        val seq = ++loadSeq
+        listStale = false
+        // A logged-out user gets the tip and no request is sent. Rows loaded before the logout
+        // are removed.
         if (!session.isLoggedIn) {
+            items.clear()
+            adapter.notifyDataSetChanged()
             tip("请先登录")
             return
         }
         binding.tvTip.visibility = View.GONE
-        binding.pbLoading.visibility = View.VISIBLE
+        // A reload leaves the current rows up and runs without a spinner over them.
+        binding.pbLoading.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         val uid = session.getUserId()
         // Any unrecognised type loads the likes endpoint.
         val call = when (type) {
@@ -107,6 +177,8 @@
                 // Posts the UI updates to the main thread whichever thread the callback arrives
                 // on.
                 runOnUiThread {
+                    // A newer load has started, so this answer is out of date.
+                    if (seq != loadSeq) return@runOnUiThread
                     binding.pbLoading.visibility = View.GONE
                     val body = response.body()
                     // The code is compared as the Double 200.0, so a code held as Int 200 would
@@ -116,34 +188,19 @@
                         val data = body["data"] as? Map<String, Any>
                         @Suppress("UNCHECKED_CAST")
                         val list = (data?.get("list") as? List<Map<String, Any>>) ?: emptyList()
-                        items.clear()
-                        items.addAll(list)
-                        // Full rebind, because the list is cleared and refilled wholesale rather
-                        // than diffed.
-                        adapter.notifyDataSetChanged()
-                        if (items.isEmpty()) {
-                            val emptyText = when (type) {
-                                "likes" -> "还没有点赞过短剧\n在短剧播放页点 ❤️ 试试"
-                                "comments" -> "还没有发表过评论"
-                                "received" -> "还没有人评论你"
-                                "shares" -> "还没有分享过短剧\n在短剧播放页点「分享」试试"
-                                else -> "暂无内容"
-                            }
-                            tip(emptyText)
-                        } else {
-                            binding.tvTip.visibility = View.GONE
-                        }
+                        showRows(list)
                     } else {
                         // Shows the server's msg when present, otherwise a generic retry hint.
-                        tip("加载失败：${body?.get("msg") ?: "请稍后重试"}")
+                        showFailure("加载失败：${body?.get("msg") ?: "请稍后重试"}")
                     }
                 }
             }
 
             override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
                 runOnUiThread {
+                    if (seq != loadSeq) return@runOnUiThread
                     binding.pbLoading.visibility = View.GONE
-                    tip("网络异常：${t.message ?: "请检查网络"}")
+                    showFailure("网络异常：${t.message ?: "请检查网络"}")
                 }
             }
         })
@@ -255,6 +312,9 @@
             // still gets a listener but opening it does nothing.
             holder.itemView.setOnClickListener {
                 if (capturedPlayId > 0) {
+                    // Likes, comments and shares can change on the detail screen, so the list is
+                    // reloaded when the user comes back.
+                    listStale = true
                     startActivity(
                         Intent(this@ShortPlayMineListActivity, ShortPlayDetailActivity::class.java)
                             .putExtra("playId", capturedPlayId)
